The player tests only ever move the seek bar all the way to the end. So they cover what happens when a chapter finishes, but nothing checks that a seek stopping short of the end is not treated as a chapter end. A mid-chapter seek should not advance to the next chapter, stop the service in stop mode, or use up one step of the sleep count. A regression there would skip or cut off listening without warning. The tests should be able to seek to any position and should cover these cases.

Today the only way these tests seek within a chapter is seekToEnd. It sets the seek bar to 2000, calls player.onProgressChanged with fromUser true so the screen asks the service to seek, then idles one second. Every test that uses it expects a chapter end. In playMode 0 the title moves to chapter 2. In playMode 1 it stays on chapter 1 and keeps playing. In playMode 2 the service stops itself. With the sleep timer on, the count in the title drops by one.

What is never exercised is the ordinary user action of dragging the bar part way. The service, or the screen, has to tell a seek into the middle of a chapter apart from reaching its end. If that distinction broke, a mid-chapter seek could advance the chapter, stop the service in mode 2, or lower the sleep count. None of the current tests would notice, because none of them seeks anywhere but 2000.

The helper itself is the obstacle. The position is hard-wired, so a mid-chapter case would mean copying the bar handling into the test. I want to turn that body into seekTo(int progress), doing exactly what seekToEnd does today with the position passed in. seekToEnd then becomes seekTo(2000). Every existing call keeps its behaviour: the same setProgress, the same onProgressChanged with fromUser true, the same one-second idle. I considered adding a second hard-wired helper for the midpoint, but a parameter is simpler and leaves room for other positions later. The comment on the helper has to stop saying "2000" and talk about the given position.

For the midpoint I use 1000, half of the 2000 that the tests treat as the end. It is far enough from both ends that neither rounding nor a start-of-chapter special case should matter.

The new cases go where each mode is already exercised. In playModesAtTheEndOfAChapter, after switching to mode 2 and idling 300 ms, a seek to 1000 must leave isStoppedBySelf false. Only the following seekToEnd should stop the service. That pins down the most damaging failure: playback cut off by a mere seek.

In sleepCountStopsAfterThatManyChapters, the title reads "創世記 第1章  睡眠（ 2）" once the timer is set to 2. A seek to 1000 at that point must leave exactly that title. The existing seekToEnd then still has to bring it to "創世記 第2章  睡眠（ 1）". If a partial seek counted as a chapter end, the title would instead read chapter 2 with a count of 1 straight after the mid-chapter seek. The later stop-by-self check would also come one chapter early.

A separate test covers mode 0 on its own, since that is the default continuous mode. It opens Genesis 1, sets playMode 0 and idles 300 ms so the service has read it, and seeks to 1000. The title must still be "創世記 第1章", the player still playing, and the service not stopped by itself. A following seekToEnd must still reach "創世記 第2章", so the test also shows that the partial seek has not left the service unable to finish the chapter. Compare the two inputs: seekTo(2000), which is seekToEnd, gives chapter 2, while seekTo(1000) is expected to keep chapter 1 and keep playing.

I deliberately leave out assertions on the media player's exact position or the bar's progress after the seek. Their mapping from the bar to milliseconds depends on the stub file's duration and on the screen's periodic updates, and these tests have never relied on it. Nothing else in the file changes. BookmarkTest only uses the static icon helper, which is untouched, and the existing end-of-chapter expectations stay exactly as they are.

@@ -115,6 +115,9 @@
         Host.waitFor(() -> title().equals("創世記 第2章"));
         set("playMode", "2");
         Host.idle(300);
+        // A seek short of the end is not a chapter end, so even in this mode the service goes on.
+        seekTo(1000);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
         seekToEnd();
         Host.waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
     }
@@ -130,12 +133,30 @@
         assertEquals("2", text(R.id.text_TIMER));
         Host.idle(300);
         assertEquals("創世記 第1章  睡眠（ 2）", title());
+        // A seek that stops short of the end does not count as a chapter end, so the count stays.
+        seekTo(1000);
+        assertEquals("創世記 第1章  睡眠（ 2）", title());
         seekToEnd();
         // Each chapter end lowers the count by one, so at 1 the next end stops the service.
         Host.waitFor(() -> title().equals("創世記 第2章  睡眠（ 1）"));
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
         seekToEnd();
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void seekingShortOfTheEndKeepsTheChapter() throws Exception {
+        open();
+        set("playMode", "0");
+        Host.idle(300);
+        // Halfway along the bar the chapter goes on playing; nothing moves to the next one.
+        seekTo(1000);
+        assertEquals("創世記 第1章", title());
+        assertTrue(playing());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        // The end of the bar still finishes the chapter after such a seek.
+        seekToEnd();
+        Host.waitFor(() -> title().equals("創世記 第2章"));
     }
 
     @Test
@@ -315,11 +336,16 @@
     }
 
     void seekToEnd() throws Exception {
+        // 2000 is the end of the bar, so this finishes the chapter.
+        seekTo(2000);
+    }
+
+    void seekTo(int progress) throws Exception {
         SeekBar bar = player.findViewById(R.id.seekBar);
-        // Moves the bar to 2000 and reports it as a change made by the user so the screen seeks,
-        // then idles 1 s for the service to act.
-        bar.setProgress(2000);
-        player.onProgressChanged(bar, 2000, true);
+        // Moves the bar to progress and reports it as a change made by the user so the screen
+        // seeks, then idles 1 s for the service to act.
+        bar.setProgress(progress);
+        player.onProgressChanged(bar, progress, true);
         Host.idle(1000);
     }
 
